The programme list does not follow its own selection. Assigning selectedPosition or focused changes nothing on screen until the caller also works out which rows are affected and rebinds them, and each rebind decodes title and description again although only the styling differs. A pending description reveal can also still fire after focused has become true, when no row should be highlighted.

Assigning either property should restyle exactly the rows whose highlight changes, leave their programme data alone, and be safe at any moment, including during layout. Callers that already rebind rows themselves must keep working.

The adapter keeps its selection in two plain properties, selectedPosition and focused, and a row is highlighted when focused is false and its position equals selectedPosition. Nothing happens when either property is assigned. The header comment says so openly: the affected rows must be rebound for the styling to follow. That puts the burden on every caller, who has to remember the old index, work out the new one and notify both.

Take a list of ten programmes with focused false and selectedPosition going from 2 to 3. Today the assignment alone leaves row 2 with its blue title and row 3 without one, until somebody rebinds them. I want that one assignment to be enough, so that row 2 loses the highlight and row 3 gains it in the next layout pass.

The second cost is in the binding. onBindViewHolder does everything in one go: it cancels the pending reveal, styles the row, and then decodes the title and the description and fills in the rest. None of the programme data depends on the selection, yet moving the highlight by one row decodes four strings again, two for each row. On a television guide, where the user holds down a direction key, this is the most frequent operation in the list.

There is also a small mismatch between the styling and the reveal. The binding condition tests both focused and selectedPosition, but blinkTask tests only the position. If row 3 is bound as highlighted and focused becomes true 300 ms later with no rebind, the task still runs at 600 ms, finds 3 == 3 and shows the description on a row that should no longer be highlighted. With one shared predicate, isHighlighted, the task sees that focused is true and does nothing.

For the main change I give both properties setters. The alternative is a separate method that moves the selection, but then a plain assignment would still leave the screen stale, and the class would have two ways to do the same thing with different results. The names and types stay as they are, so code that reads or assigns them keeps compiling. The key listener works on this adapter directly and probably assigns these properties, so it gets the new behaviour without being touched.

The setters should notify no more than necessary. Assigning an equal value returns at once. A new selectedPosition matters only while focused is false, because while it is true neither the old row nor the new one is highlighted. Changing focused affects exactly one row, the one at selectedPosition. If the selection moves from 2 to 5 while focused is true and focused then becomes false, only row 5 needs restyling, and the focused setter handles that.

To avoid the decoding I use RecyclerView's payload mechanism. The notification carries a private marker object, and the three-argument onBindViewHolder runs only bindSelection when every payload is that marker. Any other payload, or an empty list, goes to the superclass, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, whereas a change without one normally cross-fades between two holders.

That requires splitting the present bind into a selection half and a programme half. The cut is clean: the styling branches use only the position, the selection and the views, and the text, time and icon visibility use only the EpgData entry and shortStartTime. The cancellation of blinkTask belongs in the selection half, so a partial bind also cancels the previous reveal before it decides whether to post a new one. In the branch for rows that are not highlighted the description is set to GONE, so row 2 in the example also closes its description.

The riskiest point is when the assignment happens. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, and a focus callback can be delivered in the middle of a layout. Assigning a plain property there is harmless today, so a setter that always notifies at once could turn working code into a crash. I therefore keep a reference to the attached RecyclerView and check isComputingLayout before notifying.

When a layout is running, the position goes into a set and a single Runnable is posted to the view. If a handler assigns both focused and selectedPosition in the same pass, one post covers all the rows, and the set drops duplicates. The bind reads the current state, so a deferred notification never applies an outdated highlight. On detach I remove the Runnable and clear the set, because a later attach binds its rows in full anyway. In between, blinkTask is safe because it checks the predicate itself.

Positions need a bounds check. A caller may use -1 to mean that nothing is selected, or the list may have become shorter than the old index. I test the position against items.indices just before notifying, which also covers the deferred case. Moving from 2 to -1 with focused false then restyles row 2 only. When no RecyclerView is attached, for instance when the selection is assigned before the adapter is set, the notification has no observer and has no effect.

Callers that notify for themselves keep getting what they get now. If a full change notification follows for the same row, RecyclerView discards the partial payload and does a full bind, so the row is bound once, not twice. A data set notification replaces the pending changes in the same way. The explicit calls become redundant for selection changes, but they can stay, and they are still the right tool when the programme data itself changes.

The comment at blinkTask mentions a counterpart in DispatchTask, kind 6, which stays out of the build. It works on the same holder and adapter types, so it is unaffected as long as the public properties remain. It probably still compares only the position, and whether it should follow the new check has to be looked at separately. I keep the reference in the comment and correct only the sentence about what is compared.

Tests should record the adapter's notifications. With focused false, moving from 2 to 3 must give partial changes for 2 and 3 and nothing else; with focused true the same move must give none, and a repeated value must give none in either case. A partial bind must leave a text placed in the title untouched while changing its colour. An assignment made during a layout pass must not throw and must restyle the row afterwards, and a reveal that is pending when focused becomes true must leave the description hidden.

@@ -2,8 +2,8 @@
  * Binds EpgData programme entries to rows showing a title, description, start time and a live or
  * archive icon. The row at selectedPosition is highlighted only while focused is false. After 600
  * ms the holder's blinkTask reveals its hidden description. Binding and recycling cancel any
- * pending reveal, so a row never carries a stale task. After changing selectedPosition or focused,
- * the affected rows must be rebound for the styling to follow.
+ * pending reveal, so a row never carries a stale task. Assigning selectedPosition or focused
+ * restyles the rows whose highlight changes, without binding their programme data again.
  */
 package ui.epg
 
@@ -30,14 +30,41 @@
 ) : RecyclerView.Adapter<EpgNowPlayingAdapter.NowPlayingViewHolder>() {
 
     /**
-     * Index of the highlighted row. It is compared in onBindViewHolder and again when blinkTask
-     * runs.
+     * Index of the highlighted row. It is compared whenever a row is styled and again when
+     * blinkTask runs. A new value restyles the row that loses the highlight and the row that gains
+     * it. While focused is true no row is highlighted, so nothing is restyled then.
      */
     var selectedPosition: Int = 0
-    /**
-     * While true, no row gets the highlight styling.
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (!focused) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+
+    /**
+     * While true, no row gets the highlight styling. A new value restyles the row at
+     * selectedPosition.
      */
     var focused = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(selectedPosition)
+        }
+
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var hostView: RecyclerView? = null
+
+    // Rows whose restyling waits until the running layout pass is over.
+    private val deferredPositions = LinkedHashSet<Int>()
+    private val deferredRefresh = Runnable {
+        deferredPositions.forEach { position -> notifySelectionChanged(position) }
+        deferredPositions.clear()
+    }
 
     /**
      * Looks up each required child in turn, so the exception names the first one that is absent.
@@ -73,14 +100,33 @@
     }
 
     override fun onBindViewHolder(holder: NowPlayingViewHolder, position: Int) {
-        val item = items[position]
+        bindSelection(holder, position)
+        bindProgramme(holder.binding, items[position])
+    }
+
+    /**
+     * Restyles the row only, if nothing but the selection has changed. Any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: NowPlayingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies or clears the highlight styling and schedules or cancels the description reveal.
+     */
+    private fun bindSelection(holder: NowPlayingViewHolder, position: Int) {
         val binding = holder.binding
 
         // Cancels a reveal posted for this holder's previous binding before deciding whether to
         // post a new one.
         holder.binding.root.removeCallbacks(holder.blinkTask)
 
-        if (!focused && position == selectedPosition) {
+        if (isHighlighted(position)) {
             binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.round_corner_selector)
             binding.textTitle.setTextColor(ContextCompat.getColor(binding.textTitle.context, R.color.blue))
             binding.time.setTextColor(ContextCompat.getColor(binding.time.context, R.color.blue))
@@ -102,7 +148,13 @@
             binding.icon.setImageResource(R.drawable.autoplay)
             binding.icon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.icon.context, R.color.white))
         }
-
+    }
+
+    /**
+     * Fills in the texts and the start time and chooses the visible icon. None of this depends on
+     * the selection.
+     */
+    private fun bindProgramme(binding: ItemBinding, item: EpgData) {
         // Titles and descriptions fall back to the raw text when decoding throws.
         binding.textTitle.text = try {
             ApiEndpoint.decodeBase64(item.title)
@@ -154,6 +206,31 @@
         }
     }
 
+    private fun isHighlighted(position: Int): Boolean = !focused && position == selectedPosition
+
+    /**
+     * Requests a restyle of one row. RecyclerView rejects change notifications while it computes a
+     * layout, so a request made then is posted until the pass is over.
+     */
+    private fun refreshSelection(position: Int) {
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            if (deferredPositions.isEmpty()) {
+                host.post(deferredRefresh)
+            }
+            deferredPositions.add(position)
+        } else {
+            notifySelectionChanged(position)
+        }
+    }
+
+    // An index outside the list, such as -1 for no selection, has no row to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Stops a pending reveal from running on a view that is about to be reused.
      */
@@ -165,15 +242,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    /**
+     * Drops restyling that is still waiting, since attaching again binds every row in full.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            recyclerView.removeCallbacks(deferredRefresh)
+            deferredPositions.clear()
+            hostView = null
+        }
+    }
+
     inner class NowPlayingViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Reveals the selected row's description (app.ui.tasks.DispatchTask kind 6, which stays
-        // out of the build). The position is compared when the task runs, not when it was posted.
+        // out of the build). The highlight is checked when the task runs, not when it was posted,
+        // so a row that has lost it in the meantime keeps its description hidden.
         val blinkTask = Runnable {
-            if (bindingAdapterPosition == selectedPosition) {
+            if (isHighlighted(bindingAdapterPosition)) {
                 // Animates the layout change over 250 ms as the description appears.
                 TransitionManager.beginDelayedTransition(binding.root, AutoTransition().setDuration(250))
                 binding.descriptionTxt.visibility = View.VISIBLE
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns the highlight styling only.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
